After typing the sale price, the last field of the pig calculator, a user has to close the keyboard and find the calculate button to see a result. Pressing the keyboard's done key on that field should run the calculation as well.

Today the binding gives the calculator two entry points: the calculate and clear buttons, each with a DebouncingOnClickListener that calls target.onCalculate() or target.onClear(). The five number inputs are only looked up and stored in the activity's fields. None of them gets a listener. On a phone the keyboard covers much of the screen while the last input, etSalePrice, is focused. Its done key then does nothing useful. It probably just hides the keyboard, and the user still has to tap btn_calculate.

The binding already owns every listener the screen has, so I wire the done key here as well. I put a TextView.OnEditorActionListener on target.etSalePrice. It calls target.onCalculate() when actionId is EditorInfo.IME_ACTION_DONE. It returns false in every case, so TextView's own handling of the done action still runs and the keyboard still closes after the calculation. Returning true would keep the keyboard up over the result, which is worse. I react only to IME_ACTION_DONE and not to every action. A next action or a hardware enter should not start a calculation halfway through the form. As the last input, the field probably gets done as its action by default, but the layout's imeOptions still have to be checked. I do not use the debouncing listener, because it only works for clicks. One done press gives one editor action anyway.

The listener has to come off in unbind() like the button listeners do, so I keep the input in a new viewEtSalePrice field. unbind() sets its editor listener to null and nulls the field, in the same style as the button blocks. The header comment claims only the two button views are kept, and the unbind doc speaks of "these buttons". Both become false, so I fix them. The change needs two new imports: KeyEvent for the listener's signature and EditorInfo for the action constant.

Take an example. With 50 in the sale price field, pressing done now only closes the keyboard and tvResult stays as it was. With the listener in place, onCalculate() runs and then the keyboard closes. Pressing next on that field calls nothing. A test should check that done triggers onCalculate once, that other actions do not, and that after unbind the field has no editor listener.

@@ -1,13 +1,16 @@
 /*
  * Connects PigCalculatorActivity to its layout. It finds the top bar, the five number inputs, the
  * result text and the banner container in the root view and stores them in the activity's fields.
- * It then routes the calculate and clear buttons to onCalculate and onClear. Only the two button
- * views are kept here, because unbind needs them to detach their listeners.
+ * It then routes the calculate and clear buttons to onCalculate and onClear, and the done key of
+ * the sale price input to onCalculate. Only these three views are kept here, because unbind needs
+ * them to detach their listeners.
  */
 package tai.mengzhu.circle.activty;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 public class PigCalculatorActivity_ViewBinding implements Unbinder {
     private View viewBtnCalculate;
     private View viewBtnClear;
+    private TextView viewEtSalePrice;
 
     public PigCalculatorActivity_ViewBinding(final PigCalculatorActivity target, View source) {
         // 初始化Views
@@ -54,10 +58,22 @@
                 target.onClear();
             }
         });
+
+        // 售价输入框按完成键时直接计算；返回false让系统照常收起键盘
+        viewEtSalePrice = target.etSalePrice;
+        viewEtSalePrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    target.onCalculate();
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Clearing the listeners and nulling the fields ends the link from these buttons back to the
+     * Clearing the listeners and nulling the fields ends the link from these views back to the
      * activity.
      */
     @Override
@@ -71,5 +87,9 @@
             viewBtnClear.setOnClickListener(null);
             viewBtnClear = null;
         }
+        if (viewEtSalePrice != null) {
+            viewEtSalePrice.setOnEditorActionListener(null);
+            viewEtSalePrice = null;
+        }
     }
 }
